Each time the decorator runs on an outgoing Akka remote message builder, it appends a metadata entry with the correlation header, whatever the builder already holds. A builder that is decorated twice therefore ends up with two entries under the same key, possibly with different headers, and the receiving side cannot tell which is current.

When a message already carries a correlation header entry, the new header should take its place, in the same position, so the message holds only the latest one. Other metadata entries must be left alone, and messages without a header must be decorated exactly as today. If the existing metadata cannot be examined, the header should still be appended.

The decorator builds a metadata entry whose key comes from SET_KEY_ARGS, which today holds the literal "singularityheader", and then hands the finished entry to the invoked object through a reflective addMetadata call. That call is unconditional once the entry is built. Nothing on that path asks the builder what it already contains.

For a protobuf repeated field, an add method appends. It does not compare keys, because to protobuf the key is just another string inside the entry. So the uniqueness of the header within one message depends entirely on this code running once per builder, and nothing in the code enforces that assumption.

A builder is a mutable object that may be built more than once, or filled from a message that has already been decorated. Whether the remoting layer does so on a common path still has to be checked, but the decorator should not depend on the answer. If two entries share the key, the reader on the other side probably picks one by position, and correlation then rests on an accident of ordering.

Take a builder with no metadata and the header "h2". Today addMetadata gives it one entry, the key with "h2". Under the new code getMetadataCount returns 0, the search loop never runs, the search yields NO_ENTRY, which is -1, and addMetadata is called with the same signature and argument as before. The result is the same single entry.

Now take a builder that already has one entry, "singularityheader" with "h1", and again the header "h2". Today it ends with two entries, "h1" at index 0 and "h2" at index 1. With the change the search finds the key at index 0 and setMetadata is called with 0 and the new entry, so the message holds one entry carrying "h2". If an unrelated entry sits at index 0 and the header at index 1, the search passes over the first and replaces only the second.

I prefer replacing over skipping. Leaving the old entry in place would also avoid the duplicate and would need one method fewer, but it would send a header generated for an earlier pass. The header just generated describes the current call, so it is the one that should go out. Replacing also keeps the entry's position, so the order of any other metadata is undisturbed.

Another option is to clear the metadata and add everything back, or to remove the old entry and append the new one. Clearing touches entries that do not belong to us, and if a reflective call fails halfway, the message loses data. Removing and then appending takes two steps, where a failure between them leaves no header at all. A single setMetadata call either takes effect or leaves the old entry where it is.

Remembering decorated builders in a weak map is also possible, but it answers the wrong question. It says whether this code has seen an object, not whether the object holds the header, so a fresh builder filled from a decorated message would slip through. Asking the builder itself covers both cases and keeps no extra state.

The accessors I need, getMetadataCount, getMetadata with an int, and setMetadata with an int and an entry, are the ones protobuf generates for any repeated message field next to addMetadata, and getKey goes with the setKey already used on the entry's builder. I call them through ReflectionUtility.invokeMethod in the same way as the existing calls. The index parameter has to be declared as int.class, since the generated methods take the primitive. The value passed is a boxed Integer, which reflection unwraps.

The search must never make things worse than they are now. If one of the read accessors cannot be called, I catch the exception inside the search, write a debug line and report no entry, so the header is appended as today. Letting that exception reach the outer handler would turn a failed inspection into a lost header. A failure of addMetadata or setMetadata itself is different: putHeaderEntry lets it propagate, because at that point the decoration really has failed and the caller should treat it so.

The shared per-thread arrays need some care. ONE_ARG returns the same array on every get, and the search uses its slot for the index. The search therefore has to finish before the built entry is stored there, and so putHeaderEntry looks first and fills the slots afterwards. For setMetadata I add a two-slot argument array and a matching signature array in the same thread-local style, with int.class fixed in the first signature slot because it never varies. They are separate arrays, so the one-slot calls are not affected.

I move the key into a constant, because it is now needed both for writing and for comparing. If the two uses held separate literals, changing one would quietly break the search and bring the duplicates back. The value stays "singularityheader", so what goes over the wire under that key does not change. The comparison starts from the constant, which means an entry whose key comes back null simply does not match.

The cost on the ordinary path is one extra reflective call when the builder has no metadata, plus two calls per entry examined otherwise. Metadata lists are probably very short, so I accept that. If a builder somehow arrives with several header entries already, only the first is replaced. This code does not create that state any more while the search works, and deleting entries of unknown origin goes beyond the need. The Akka rules refer to this class by its class literal, so its name and implicit constructor stay as they are; the new members are all private.

A test should use a stub builder with the generated-style accessors and pin down four cases. An empty builder gets exactly one entry through addMetadata. A builder decorated twice with "h1" and then "h2" holds one entry with "h2". A builder with a foreign entry before the header keeps that entry and its position while the header at index 1 is replaced. A builder whose getMetadataCount throws still receives the header by appending. The second case fails under the present code, and the last one guards the fallback.

@@ -6,7 +6,8 @@
  * Correlation is requested at method begin through propagateTransactionContext. That method
  * resolves the Akka protobuf classes from the invoked object's class loader via a per-thread class
  * cache, builds a MetadataEntryProtocol entry keyed singularityheader with the header as a
- * ByteString value, and passes the entry to addMetadata. The overrides that return null or false,
+ * ByteString value, and appends the entry to the builder, or puts it in place of the entry that the
+ * builder already carries under that key. The overrides that return null or false,
  * and the empty snapshot and trace hooks, add no backend, metric or trace reporting.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
@@ -34,6 +35,8 @@
 
 /**
  * Adds the correlation header as a metadata entry to the outgoing Akka remote protocol message.
+ * If the message already has an entry under the header key, that entry is replaced, so that the
+ * receiving side finds only the latest header.
  */
 public class Akka210RemoteProtocolTransactionDecorator extends AFastTransactionExitPointInterceptor {
 
@@ -46,6 +49,18 @@
     private static final String METADATA_SIMPLE_NAME = "MetadataEntryProtocol";
     private static final String MSG_PROTO_SIMPLE_NAME = "RemoteMessageProtocol";
     private static final String CONTAINER_SIMPLE_NAME = "RemoteProtocol";
+
+    /**
+     * Key of the metadata entry that carries the correlation header. It is used both to write the
+     * entry and to recognize one that is already in the message.
+     */
+    private static final String METADATA_KEY = "singularityheader";
+
+    /**
+     * Result of findHeaderEntry when the message has no entry under METADATA_KEY.
+     */
+    private static final int NO_ENTRY = -1;
+
     /**
      * Binary names use '$' because the protobuf message types are nested classes of
      * RemoteProtocol, and Class.forName needs that form; for example METADATA_CLS_NAME becomes
@@ -61,6 +76,10 @@
     private static final String SET_VALUE_METHOD_NAME = "setValue";
     private static final String COPY_FROM_METHOD_NAME = "copyFromUtf8";
     private static final String ADD_METADATA_METHOD_NAME = "addMetadata";
+    private static final String SET_METADATA_METHOD_NAME = "setMetadata";
+    private static final String GET_METADATA_METHOD_NAME = "getMetadata";
+    private static final String GET_METADATA_COUNT_METHOD_NAME = "getMetadataCount";
+    private static final String GET_KEY_METHOD_NAME = "getKey";
 
     /**
      * Shared signatures and arguments for the reflective calls: the empty pair serves newBuilder
@@ -70,7 +89,12 @@
     private static final Class<?>[] NO_ARG_SIG = new Class<?>[0];
     private static final Object[] NO_ARGS = new Object[0];
     private static final Class<?>[] ONE_STRING_ARG = new Class<?>[] {String.class};
-    private static final Object[] SET_KEY_ARGS = new Object[] {"singularityheader"};
+    private static final Object[] SET_KEY_ARGS = new Object[] {METADATA_KEY};
+
+    /**
+     * Signature of the indexed getMetadata accessor; protobuf declares the index as a primitive.
+     */
+    private static final Class<?>[] INDEX_SIG = new Class<?>[] {int.class};
 
     /**
      * Per-thread one-slot argument array, reused across reflective calls so that no array is
@@ -91,6 +115,26 @@
     private static final ThreadLocal<Class<?>[]> ONE_ARG_SIG = new ThreadLocal<Class<?>[]>() {
         protected Class<?>[] initialValue() {
             return new Class<?>[1];
+        }
+    };
+
+    /**
+     * Per-thread two-slot argument array for setMetadata: the index of the entry to replace and
+     * the new entry. As with ONE_ARG, callers fill it immediately before each use.
+     */
+    private static final ThreadLocal<Object[]> TWO_ARGS = new ThreadLocal<Object[]>() {
+        protected Object[] initialValue() {
+            return new Object[2];
+        }
+    };
+
+    /**
+     * Per-thread two-slot parameter-type array for setMetadata. The first slot is always the
+     * primitive index type; callers fill only the second one with the entry's class.
+     */
+    private static final ThreadLocal<Class<?>[]> TWO_ARGS_SIG = new ThreadLocal<Class<?>[]>() {
+        protected Class<?>[] initialValue() {
+            return new Class<?>[] {int.class, null};
         }
     };
 
@@ -282,16 +326,9 @@
                     // now call build and add the metadata to the remote protocol builder
                     Object builtMetaDataObj = ReflectionUtility.invokeMethod(mdBuilder, BUILD_METHOD_NAME, NO_ARG_SIG, NO_ARGS);
                     if (builtMetaDataObj != null) {
-                        Object remoteProtocolBuilder = invokedObject;
-                        // The addMetadata lookup uses the built entry's runtime class as its
-                        // parameter type.
-                        oneArgSig[0] = builtMetaDataObj.getClass();
-                        // ONE_ARG.get() returns the same array as oneArg on this thread, so this
-                        // overwrites slot 0 with the built entry.
-                        Object[] addMetaDataArgs = ONE_ARG.get();
-                        addMetaDataArgs[0] = builtMetaDataObj;
-                        ReflectionUtility.invokeMethod(remoteProtocolBuilder, ADD_METADATA_METHOD_NAME,
-                                oneArgSig, addMetaDataArgs);
+                        // The invoked object is the remote protocol builder. The shared argument
+                        // slots are overwritten by this call and are not read again here.
+                        putHeaderEntry(invokedObject, builtMetaDataObj);
                         if (logger.isDebugEnabled()) {
                             logger.debug("protocol successfully decorated with header " + correlationHeader +
                                     " for tx " + TransactionMonitoringService.getTransactionMonitor().getCurrentTransaction());
@@ -318,6 +355,59 @@
     }
 
     /**
+     * Stores the built header entry in the message builder. An entry already present under
+     * METADATA_KEY is replaced at its own index, so other metadata keeps its order; otherwise the
+     * entry is appended.
+     */
+    private void putHeaderEntry(Object messageBuilder, Object headerEntry) throws ReflectionException {
+        // The search uses the ONE_ARG slot for its index, so it has to finish before the slot is
+        // filled with the entry below.
+        int index = findHeaderEntry(messageBuilder);
+        if (index == NO_ENTRY) {
+            // The lookup uses the built entry's runtime class as its parameter type.
+            Class<?>[] addSig = ONE_ARG_SIG.get();
+            addSig[0] = headerEntry.getClass();
+            Object[] addArgs = ONE_ARG.get();
+            addArgs[0] = headerEntry;
+            ReflectionUtility.invokeMethod(messageBuilder, ADD_METADATA_METHOD_NAME, addSig, addArgs);
+        } else {
+            Class<?>[] setSig = TWO_ARGS_SIG.get();
+            setSig[1] = headerEntry.getClass();
+            Object[] setArgs = TWO_ARGS.get();
+            setArgs[0] = Integer.valueOf(index);
+            setArgs[1] = headerEntry;
+            ReflectionUtility.invokeMethod(messageBuilder, SET_METADATA_METHOD_NAME, setSig, setArgs);
+        }
+    }
+
+    /**
+     * Returns the index of the first metadata entry keyed METADATA_KEY in the message builder, or
+     * NO_ENTRY when there is none. If the metadata cannot be read, NO_ENTRY is returned as well,
+     * so that the header is still appended rather than lost.
+     */
+    private int findHeaderEntry(Object messageBuilder) {
+        try {
+            int count = (Integer) ReflectionUtility.invokeMethod(messageBuilder,
+                    GET_METADATA_COUNT_METHOD_NAME, NO_ARG_SIG, NO_ARGS);
+            Object[] indexArg = ONE_ARG.get();
+            for (int i = 0; i < count; i++) {
+                indexArg[0] = Integer.valueOf(i);
+                Object entry = ReflectionUtility.invokeMethod(messageBuilder, GET_METADATA_METHOD_NAME,
+                        INDEX_SIG, indexArg);
+                Object key = ReflectionUtility.invokeMethod(entry, GET_KEY_METHOD_NAME, NO_ARG_SIG, NO_ARGS);
+                if (METADATA_KEY.equals(key)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cannot read existing metadata, appending the header: " + e);
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
      * Returns the class for fqClassName from the cache, loading and initializing it through loader
      * when the entry is absent or cleared. On a load failure it logs, caches nothing and returns
      * null, so the next call tries the load again.
